The course list can show the wrong courses when paging starts over. If the view is rebuilt, the list can open partway through the catalogue, because it continues from where the previous view stopped. If paging is reset without the refresh spinner showing, the first page is added below the courses already there. The same happens when a second refresh is asked for before the first has answered. Whenever the latest request is for the first page, its result should replace the list; later pages should still be appended. A rebuilt view should always open on the first page.

The fragment has two ways of putting a result on screen, setData and setFragmentData, and both pick between replacing and appending by asking mSrl_refresh.isRefreshing(). That is a question about a widget, while the thing I need to know is which page was requested. The two usually agree after a pull, because the spinner is on and the marker has just been cleared. They drift apart as soon as paging restarts without a spinner, or when more than one result arrives while the spinner turns only once.

The plainest case is onReSelect. It sets the adapter's marker to an empty string and sends nothing, leaving the next request to start from the first page. Suppose the list holds A, B, C, D after two pages and the marker is "m2". After a reselect the marker is "", and if the next request comes from scrolling, no spinner is involved. The result is A, B again, isRefreshing() is false, and addData leaves A, B, C, D, A, B on screen. With the decision tied to the request, the same sequence ends with A, B, and paging goes on from there.

The second case is a view being created again on the same fragment instance. createFragmentView sends its request as its very first step, and the comment there only covers a first creation, when mAdapter is still null. On a second creation mAdapter is the one from the previous view, so requestListenCourseData reads its old marker. If that is "m2", the request asks for the page behind "m2", and the fresh, empty adapter then receives E, F as its opening rows. A to D are missing until somebody pulls to refresh. I know the list activity keeps its CourseFragment objects and looks them up by the pager's current item, so a fragment outliving its view is quite plausible here.

The third case is two refreshes close together. reFreshView turns the spinner on, clears the marker and sends. If it is called with hot 2 and then with hot 1 before anything has come back, the first result, say A, B, replaces the list and turns the spinner off. The second, say C, A, finds the spinner off and is appended, which gives A, B, C, A: two orderings stacked on top of each other. Once the choice follows the latest request, the second result replaces the first and the list is C, A, which is what was asked for last.

So the cause is the same in the first and third cases, and the second is an ordering mistake around the same marker. I want one fact, recorded at the moment a request leaves: whether it asks for the first page. requestListenCourseData already holds the marker it is about to send, so that is the natural place to derive it. A boolean field, mFirstPageRequested, is set just before the presenter is called, so it is already right even if the presenter answers synchronously.

I derive the value from the marker instead of having each caller pass it. The reason is onReSelect: it changes the marker now and some other path sends the request later, so a caller that merely wants more rows would have no idea that it is in fact restarting. Reading the marker cannot get out of step with what is sent. I count null as well as empty as the first page, since a null marker names no page either; what is passed to the presenter is still exactly what the adapter returns.

The obvious alternative is to turn the spinner on in every restart path and keep testing isRefreshing(). That would make onReSelect show a spinner with no request behind it, and it would do nothing for two overlapping refreshes, because the first answer switches the spinner off for both. The spinner should only tell the user that something is loading. After this it is still switched on by a pull or by reFreshView and switched off when a result lands, but nothing is decided from it.

I also leave the flag alone when a result arrives. Clearing it after the first replacement would look tidy but would bring back the overlapping case, since the second first-page answer would again be appended. Left as it is, the flag changes only when another request goes out, so every answer received until then is treated according to the latest request. This also helps when a next-page request is still pending as a refresh starts: if the older answer comes first it may be shown briefly, and then the real first page replaces it instead of landing underneath.

There is a limit I accept. Neither setData nor setFragmentData receives anything that says which request it answers, so if an older next-page answer overtakes the refresh and arrives last, it will take the place of the first page. Likewise, if a further page is requested between two first-page answers, the second one is appended. Closing those gaps means carrying an identifier through the presenter, and that is a wider change than this one. Holding back requests until the previous one answers is not safe either, because a failed request probably never reaches the fragment and the list could stay blocked.

For view creation, I move the first request to the end of createFragmentView, when the new adapter, the layout manager and the listeners exist. I don't want to rely on what a new CourseAdapter reports as its marker, so the marker is set to an empty string explicitly before sending. Clearing and sending is the same pair that onRefresh and reFreshView already contain, so it becomes one small method, requestFirstPage, used in all three places. With the request at the end, mAdapter is always assigned by the time requestListenCourseData reads it, provided the other senders run only after the view is built. reFreshView tests the presenter, which is injected just before the view is created, so that holds there, and the null check can go.

The two result methods repeat the same display logic with only small differences in order, and correcting the condition in both would invite them to diverge later. I prefer a single private method, showCourses, taking the plain courses, the returned marker and the has-more value. setData keeps its cast to AllCourseBean and its unwrapping step, and setFragmentData passes its courses straight in. Both keep their public signatures, so the presenter's calls to them compile and work as before.

Within the shared method the remaining steps stay as they are: convert wraps the courses, the marker is stored, the adapter is notified, and then either loadMoreEnd runs or loadMoreComplete together with setEnableLoadMore(true). One visible detail is that the opening page now goes in through setNewData where it used to go through addData. For an empty adapter the rows are the same. Several comments explain replacement by the spinner, including the one at the top of the class and the one on reFreshView, and those have to be corrected too.

A test should pin the marker and the resulting rows together. With a fake presenter, I would check that a second onCreateView on one instance sends an empty marker even though the earlier adapter held "m2". I would check that onReSelect followed by a next-page request leaves only A, B, and that two reFreshView calls answered in order leave only the second answer. The ordinary path needs guarding as well: after A, B with marker "m1", a request carrying "m1" answered with C, D must still give A, B, C, D. Running these through both setData and setFragmentData would show that the two entry points agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of courses, fetched through a Dagger-injected presenter.
  * onCreateView reads the arguments written by newInstance, injects the presenter, and then builds
- * the views while sending the first request. Results come in through setData or setFragmentData.
- * Each one rewraps the courses, replaces the list if a swipe refresh is in progress and appends
- * otherwise, and stores the returned marker on the adapter. requestListenCourseData sends that
+ * the views before sending the first request. Results come in through setData or setFragmentData.
+ * Each one rewraps the courses, replaces the list if the latest request asked for the first page
+ * and appends otherwise, and stores the returned marker. requestListenCourseData sends that
  * marker to fetch the next page, and every refresh path clears it so the next request starts again
  * from the first page.
  */
@@ -54,6 +54,11 @@
      * Sent as a string with each request; reFreshView replaces it.
      */
     private int hot = 2;
+    /**
+     * Whether the latest request asked for the first page. Results replace the list while this is
+     * true and are appended to it otherwise.
+     */
+    private boolean mFirstPageRequested;
     private int mPos;
     private String tagId; //标签值
     private int courseTypeValue; //课程类型值
@@ -116,10 +121,6 @@
 
 
     private void createFragmentView(int mPos, LayoutInflater inflater, @Nullable ViewGroup container) {
-        // On a first creation mAdapter is still null here, so this request goes out with an empty
-        // marker, meaning the first page.
-        requestListenCourseData();
-
         mView = inflater.inflate(R.layout.fragment_common_all, container, false);
         mSrl_refresh = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_sfl);
 
@@ -136,10 +137,7 @@
         mSrl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The empty marker restarts paging, and because the layout is refreshing, setData
-                // replaces the list instead of appending to it.
-                mAdapter.setMarker("");
-                requestListenCourseData();
+                requestFirstPage();
             }
         });
 
@@ -154,6 +152,10 @@
                 startActivity(intent);
             }
         });
+
+        // Sent only once the new adapter is in place, so a view that is created again starts from
+        // the first page and not from the marker of the previous view's adapter.
+        requestFirstPage();
     }
 
     /**
@@ -169,26 +171,36 @@
 
     /**
      * Casts to AllCourseBean, so any other Base subtype throws ClassCastException. Entries are
-     * unwrapped to courses and then rewrapped by convert, which drops any server progress in
-     * favour of 0. When hasMore is false, loadMoreEnd stops further load-more calls; otherwise
-     * loadMoreComplete re-arms the trigger for the next page.
+     * unwrapped to courses and then rewrapped in showCourses, which drops any server progress in
+     * favour of 0.
      */
     public void setData(Base data) {
         mAllCourseBean = (AllCourseBean) data;
-        List<CourseBean> list = convertCourse(mAllCourseBean.getResult().getList());
-        mdatas = convert(list);
-        if (mSrl_refresh.isRefreshing()) {
+        showCourses(convertCourse(mAllCourseBean.getResult().getList()),
+                mAllCourseBean.getResult().getMarker(),
+                mAllCourseBean.getResult().isHasMore());
+    }
+
+    /**
+     * Puts one page of courses on screen. The latest request decides whether the page replaces the
+     * list or is appended to it; the spinner is only switched off here and decides nothing. The
+     * flag is left as it is, so when several first-page requests overlap, each result replaces the
+     * one before it.
+     * When hasMore is false, loadMoreEnd stops further load-more calls; otherwise
+     * loadMoreComplete re-arms the trigger for the next page.
+     */
+    private void showCourses(List<CourseBean> courses, String marker, boolean hasMore) {
+        mdatas = convert(courses);
+        if (mFirstPageRequested) {
             mAdapter.setNewData(mdatas);
-            mSrl_refresh.setRefreshing(false);
         } else {
             mAdapter.addData(mdatas);
         }
-        String marker = mAllCourseBean.getResult().getMarker();
         mAdapter.setMarker(marker);
         mAdapter.notifyDataSetChanged();
 
         mSrl_refresh.setRefreshing(false);
-        if (!mAllCourseBean.getResult().isHasMore()) {
+        if (!hasMore) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -253,32 +265,38 @@
             tagId = "";  //服务器 默认是查询 "全部" 不传tagId
         }
 
-        String marker = "";
-        if(mAdapter != null){
-             marker = mAdapter.getMarker();
-        }
+        String marker = mAdapter.getMarker();
+        // Recorded before the call, so the result finds it even if it comes back at once.
+        mFirstPageRequested = marker == null || marker.isEmpty();
         mCourseFragmentPresenter.getData("" + courseTypeValue, "" + hot, marker,
                limit, tagId);
     }
 
-
-    /**
-     * Does nothing before injection has happened. Otherwise it sets the spinner first, so the
-     * incoming result replaces the list, and clears the marker so paging restarts with the new hot
-     * value.
+    /**
+     * Restarts paging: the empty marker selects the first page, and its result replaces the list
+     * instead of being appended to it.
+     */
+    private void requestFirstPage() {
+        mAdapter.setMarker("");
+        requestListenCourseData();
+    }
+
+
+    /**
+     * Does nothing before injection has happened. Otherwise it shows the spinner and requests the
+     * first page with the new hot value; the incoming result replaces the list.
      */
     public void reFreshView(int hot) {
         if (mCourseFragmentPresenter != null) {
             this.hot = hot;
             mSrl_refresh.setRefreshing(true);
-            mAdapter.setMarker("");
-            requestListenCourseData();
+            requestFirstPage();
         }
     }
 
     /**
      * Only resets paging; no request is sent here, so the next refresh or load-more starts from
-     * the first page.
+     * the first page. Its result replaces the list, whether or not the spinner is showing.
      */
     public void onReSelect() {
         if (mAdapter != null) {
@@ -288,27 +306,11 @@
 
     /**
      * Follows the same flow as setData, but the StoreRes result already holds plain courses, so
-     * the unwrapping step is skipped before convert.
+     * the unwrapping step is skipped before showCourses.
      */
     public void setFragmentData(StoreRes allCourseBean) {
-        List<CourseBean> list = allCourseBean.getResult().getList();
-
-        mdatas = convert(list);
-        if (mSrl_refresh.isRefreshing()) {
-            mSrl_refresh.setRefreshing(false);
-            mAdapter.setNewData(mdatas);
-        } else {
-            mAdapter.addData(mdatas);
-        }
-        String marker = allCourseBean.getResult().getMarker();
-        mAdapter.setMarker(marker);
-        mAdapter.notifyDataSetChanged();
-
-        if (!allCourseBean.getResult().isHasMore()) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-            mAdapter.setEnableLoadMore(true);
-        }
+        showCourses(allCourseBean.getResult().getList(),
+                allCourseBean.getResult().getMarker(),
+                allCourseBean.getResult().isHasMore());
     }
 }
